Webcams carry a city and a list of categories, but nothing in the webcam type lets a screen ask about them. Categories are only ever compared as part of equality or printed. Any list that wants to offer a search box or a category filter must write its own case handling and loops over the fields. We want each webcam to answer two questions itself. First, is it tagged with a given category? Second, does a typed search text fit it? Both should ignore case and surrounding spaces, so that every screen filters the same way.

Today the webcam value holds six fields. Only `name`, `youtube` and `country` are used by `toChannel`. The header comment says so plainly: the id, city and categories take part only in `equals`, `hashCode` and `toString`. Elsewhere in the program the list screen already reads `cam.city` to group cams and shows `cam.country` as a flag and a name. Nothing anywhere asks a webcam about its categories, and there is no shared notion of which cams fit a search word.

That is the gap. A category list that cannot be queried is dead weight. Any filter built later would sit in a composable and compare raw strings. One screen would lowercase, another would not, and one would trim while another forgets to. The webcam type is the natural owner of that rule because it is the only place that knows all of its own searchable fields.

I want two public methods. `hasCategory(String)` answers an exact tag question, ignoring case and surrounding blanks. `matches(String)` answers a free-text question. The query is split on whitespace, and every word must appear as a substring of the name, the city, the country or one of the categories. Requiring every word, rather than any word, is what people expect from a search box: typing more narrows the list. A blank or null query matches everything, so an empty search field shows the whole list instead of none of it. A blank or null category never counts as present, because no webcam is tagged with nothing.

All comparisons go through one private `normalize` helper. It trims, lowercases with `Locale.ROOT`, and turns null into an empty string. `Locale.ROOT` matters here. A default-locale lowercase on some devices would map an uppercase I to a dotless i, and a search for a city containing that letter would silently fail. The Kotlin side of the program already uppercases country codes with `Locale.ROOT`, so this stays consistent. The null tolerance in `normalize` is mainly for the query argument. The fields themselves are expected to be non-null, which is what `equals` already assumes.

I considered putting the category into `toChannel`, since `Channel` has several string slots that could hold it. I do not know what each of those slots means to the player or to anything that stores channels, and the existing comment pins the current slot layout. Changing what a channel carries could leak into saved data or playback. Filtering belongs on the webcam, not on the channel it turns into, so `toChannel` stays exactly as it is.

I also considered `String.contains` over a joined string of all fields, built once. That would let a query word match across a field boundary, such as the end of the city running into the start of a category. Checking each field separately in a small `containsWord` helper avoids that and stays cheap for the handful of categories a cam has. The id and the video id are deliberately left out of the search, because nobody types an opaque identifier into a search box.

Take a cam with name "Harbour View", city "Split", country "hr" and categories ["beach", "city"]. Today nothing can be asked of it beyond field access. With the new lines, `hasCategory(" Beach ")` normalizes to "beach" and returns true, while `hasCategory("")` returns false. `matches("split beach")` splits into "split" and "beach". The first is found in the city and the second in a category, so the result is true. `matches("split snow")` returns false because "snow" occurs in no field. `matches("   ")` and `matches(null)` both return true.

Besides the new methods and the `Locale` import, only the header comment has to change. It currently claims the city and categories are used solely in equality, hashing and text output, which becomes false. Equality, hashing, `toString` and `toChannel` keep their exact behaviour, so every current caller keeps compiling and getting the same results. The map of cams in the menu content and the favourite handling keyed on `cam.id` are untouched.

A test should pin down several cases. Case and surrounding blanks are ignored in both methods. A blank or null category is never present. A blank or null query matches. All words of a multi-word query must be found, each in some field. Words are not matched across the boundary between two fields. The id and video id are not searched. A check with a dotted-I input under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,11 +1,13 @@
 /*
  * Holds one webcam's details as a value with field-by-field equality and converts it into a
  * Channel for playback. toChannel carries over only the name, the video id and the country. The
- * id, city and categories are used only in equality, hashing and text output.
+ * id is used only in equality, hashing and text output. The name, city, country and categories
+ * also feed the case-insensitive search and category checks that list screens filter with.
  */
 package app.feed;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -28,6 +30,23 @@
         this.categories = categories;
     }
 
+    /**
+     * Tells whether this webcam is tagged with the given category. The comparison ignores case
+     * and surrounding spaces, so " Beach " matches a stored "beach". A blank category never matches.
+     */
+    public final boolean hasCategory(String category) {
+        String wanted = normalize(category);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String each : categories) {
+            if (normalize(each).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds a channel that plays this webcam's video. */
     public final Channel toChannel() {
         CoroutineContext context = ChannelRestrictions.context;
@@ -40,6 +59,38 @@
         return new Channel(name, url, null, "Webcams", null, "Webcams",
                 null, country, null, null, CollectionsKt.emptyList(), 0,
                 null, null, null, CollectionsKt.emptyList(), null, null, null, null, false);
+    }
+
+    /**
+     * Tells whether a free-text search query fits this webcam. Every word of the query must occur,
+     * ignoring case, in the name, the city, the country or one of the categories. A blank query
+     * matches every webcam.
+     */
+    public final boolean matches(String query) {
+        String trimmed = normalize(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        // Each field is checked on its own so a word cannot match across two fields.
+        if (normalize(name).contains(word) || normalize(city).contains(word)
+                || normalize(country).contains(word)) {
+            return true;
+        }
+        for (String each : categories) {
+            if (normalize(each).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,4 +129,9 @@
         return builder.append(city).append(", categories=").append(categories).append(")").toString();
     }
 
+    private static String normalize(String text) {
+        // Locale.ROOT keeps lowercasing stable regardless of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
